The document task calls accept a task id that names no task. A null id silently drops out of the request and a blank one is sent as it is, so the server gets an upload, a write or a status query that belongs to nothing. Null content drops out the same way, both for a big-file write and for an upload not marked as a big file. Callers need a way to make each of these calls so that such input fails through the returned Observable, with a clear message and no request sent. The existing calls must keep their signatures and behaviour.

The document task calls only make sense together. createTask hands back an id as a bare String, and the upload, big-file write and query calls each carry that id as a plain String parameter. Nothing between the two ends asks whether the String actually names a task. The result of createTask is not wrapped in BaseResponse either, so there is no status beside it that would warn a caller about an empty answer.

The trouble comes from how Retrofit treats these parameters. A null value for @Field or @Query is not an error; the parameter is simply left out of the request. An empty or whitespace value is sent like any other. A mistake in the caller therefore turns into a well-formed request that means nothing, and whatever the server says about it comes back as if it were an ordinary task problem.

Two inputs show it. Today queryTask(null) produces a GET of task_query with no taskId at all, and queryTask("") produces task_query?taskId= with nothing after the equals sign. With the new way in, queryTaskChecked(api, null) and queryTaskChecked(api, "") both give an Observable that fails with an IllegalArgumentException saying "taskId is missing", and no request goes out. For an id such as "t1" the same method returns exactly what api.queryTask("t1") returns.

The data field has the same weakness. writeBigFileTask("t1", null) posts a form holding only taskId=t1, so a piece of the document is lost without a sign on the client side. writeBigFileTaskChecked(api, "t1", null) fails with "data is missing for task t1" instead. Only null counts as missing here. An empty string is still sent as an explicit empty field, and I have no ground in this interface for deciding that the server dislikes it.

Uploads need one distinction more. They carry isBigFile next to data, and when that flag is true the content probably follows through task_bigfile_write, so null data may be quite right at that point. When it is false, the upload itself is the only carrier of the content. The condition I want is therefore isBigFile || data != null, applied to both upload calls, since they share the task_upload path. The task id is checked in either case, because a big-file upload without an id is just as lost as a small one.

The obvious alternative is to make the existing names do the checking, by turning them into default methods that delegate to renamed annotated ones. I decide against that. Retrofit builds its requests from the annotated abstract methods, and its support for default methods on a service proxy depends on the platform; older Android levels do not have it. The program obtains this service through Retrofit's create in its file translation manager and also keeps an instance in a holder class, so a failure there would hit every call and not only the bad ones. It would also change what present callers get, which is not wanted.

Static methods on the interface avoid that. They never pass through the proxy, they leave the set of abstract methods as it is, and each can stand right beside the call it protects. The one thing to check is whether the Retrofit instance is configured to validate its services eagerly, because some older releases may try to parse static methods too in that mode. A Kotlin caller also needs a JVM target of at least 1.8 to call a static interface method, which is probably already set.

The rule itself belongs in one place, so requireTask takes the id, a flag for whether the content is there, and the request that was built. It returns the request untouched or an Observable.error in its place. Building the request first is harmless, provided the usual RxJava call adapter is in use: its Observable is cold and nothing is sent until someone subscribes. This keeps the five checked methods to a single return statement each and spares them a copy of the conditions. The query calls have no content to judge, so they pass true for the flag.

I deliver the failure through the Observable and do not throw from the method. Callers of these calls already have to deal with an error signal for network trouble, so a bad id arrives in the same place and cannot escape from the thread that assembles the chain. IllegalArgumentException keeps it distinguishable from an IOException. The id is checked before the content, so when both are missing the message is about the id, which is the more basic fault.

I pass a usable id on unchanged. trim() serves only to recognise a blank one; an id with a stray space around it is still sent as given, because quietly correcting it would hide where it went wrong. The languages, file name, layout and size values go through as they are too, since nothing here states which of them are valid.

Tests can use a fake implementation of the interface that records its arguments, or a mock web server. They should pin down that null, "" and "  " as the id fail on all five checked methods with no request made, that null data fails for a write and for an upload with isBigFile false but passes with it true, and that good input reaches the matching call with every argument in its right position. That last point matters most for uploadTaskNewChecked, where several neighbouring parameters share a type and a swap would still compile. Existing callers gain the protection only once they move to the checked methods.

@@ -53,6 +53,21 @@
     @GET("task_create")
     Call<String> createTask();
 
+    /**
+     * Returns request when taskId names a task and its data is there, and otherwise an Observable
+     * that fails on subscribe, so that nothing is sent. Retrofit leaves null values out of a
+     * request, and the server would then get a call that belongs to no task or has no content.
+     */
+    static <T> Observable<T> requireTask(String taskId, boolean hasData, Observable<T> request) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("taskId is missing"));
+        }
+        if (!hasData) {
+            return Observable.error(new IllegalArgumentException("data is missing for task " + taskId));
+        }
+        return request;
+    }
+
     @retrofit2.http.FormUrlEncoded
     @POST("task_upload")
     Observable<BaseResponse<UploadTaskStatus>> uploadTask(@Field("fromLang") String fromLang,
@@ -61,6 +76,17 @@
                                                             @Field("fileName") String fileName,
                                                             @Field("data") String data,
                                                             @Field("isBigFile") boolean isBigFile);
+
+    /**
+     * uploadTask for a taskId that may be blank. Null data is refused too, unless isBigFile is
+     * set, as the content of a big file can follow through task_bigfile_write.
+     */
+    static Observable<BaseResponse<UploadTaskStatus>> uploadTaskChecked(
+            TransitionNewApi api, String fromLang, String toLang, String taskId,
+            String fileName, String data, boolean isBigFile) {
+        return requireTask(taskId, isBigFile || data != null,
+                api.uploadTask(fromLang, toLang, taskId, fileName, data, isBigFile));
+    }
 
     /**
      * Posts to the same task_upload path as uploadTask but adds layout, scale, font size, product
@@ -81,14 +107,40 @@
                                                                @Field("userId") String userId);
 
     /**
+     * uploadTaskNew with the same checks as uploadTaskChecked; the other fields go out as given.
+     */
+    static Observable<BaseResponse<UploadTaskStatus>> uploadTaskNewChecked(
+            TransitionNewApi api, String fromLang, String toLang, String taskId,
+            String fileName, String data, String imageTextLayout, int imageScale,
+            int imageFontSize, boolean isBigFile, int productId, String userId) {
+        return requireTask(taskId, isBigFile || data != null,
+                api.uploadTaskNew(fromLang, toLang, taskId, fileName, data, imageTextLayout,
+                        imageScale, imageFontSize, isBigFile, productId, userId));
+    }
+
+    /**
      * Sends one data field for the given taskId; the reply is a MessageRes, not a BaseResponse.
      */
     @retrofit2.http.FormUrlEncoded
     @POST("task_bigfile_write")
     Observable<MessageRes> writeBigFileTask(@Field("taskId") String taskId, @Field("data") String data);
 
+    /**
+     * writeBigFileTask that refuses a blank taskId and null data. Empty data is still sent.
+     */
+    static Observable<MessageRes> writeBigFileTaskChecked(TransitionNewApi api, String taskId, String data) {
+        return requireTask(taskId, data != null, api.writeBigFileTask(taskId, data));
+    }
+
     @GET("task_query")
     Observable<BaseResponse<QueryTaskStatus>> queryTask(@Query("taskId") String taskId);
+
+    /**
+     * queryTask that refuses a blank taskId. A query has no data to check.
+     */
+    static Observable<BaseResponse<QueryTaskStatus>> queryTaskChecked(TransitionNewApi api, String taskId) {
+        return requireTask(taskId, true, api.queryTask(taskId));
+    }
 
     /**
      * Same signature and response type as queryTask, differing only in path.
@@ -96,5 +148,12 @@
     @GET("task_query_ex")
     Observable<BaseResponse<QueryTaskStatus>> queryTaskEx(@Query("taskId") String taskId);
 
+    /**
+     * queryTaskEx that refuses a blank taskId, like queryTaskChecked.
+     */
+    static Observable<BaseResponse<QueryTaskStatus>> queryTaskExChecked(TransitionNewApi api, String taskId) {
+        return requireTask(taskId, true, api.queryTaskEx(taskId));
+    }
+
 
 }
